A click on the second button is meant to overwrite the text file and then insert the row. A failure in that sequence is meant to leave onClick unchanged. Neither holds today. If the file cannot be opened, written or flushed, the error is printed and dropped, and the insert runs anyway. The click looks successful and leaves the database out of step with the file. Separately, if either database cannot be opened, its helper is never closed. A failed write should stop the click before the insert and reach the caller. A helper should always be released, whichever step fails.

The default branch of onClick writes the file inside a try that catches IOException, prints it and moves on. When the FileWriter constructor throws, writer stays null and the finally block skips the close. When write or close throws, the stack trace is printed there too. In every one of these cases control falls through to the VersionedDbHelper2 block and the INSERT runs. The outer catch of Throwable, which exists to pass every failure out through sneakyThrow, never sees the IOException. So the file step is the one step in the method that can fail silently, and it fails in a way that breaks the order the branch promises: file first, then row.

Take a files directory that cannot be written. Today new FileWriter(file) throws a FileNotFoundException. It is printed, the row with name "kqpourapgkhslbbczd" is inserted into duwuvednwgwhxogopnvjemvff, and onClick returns normally. After the fix the same FileNotFoundException leaves onClick through sneakyThrow unchanged, and no row is inserted. When the write succeeds, both paths behave the same: the file holds the fixed string and exactly one row is inserted.

The close failure matters as much as the open failure. FileWriter buffers, so close is where the text is actually flushed. An IOException there means the content may never have reached the file, yet the current code treats it as harmless. I use try-with-resources around the FileWriter. It closes the writer on every path and lets a close failure propagate. If write fails first and close fails as well, it attaches the close failure to the write failure as suppressed instead of hiding the first one. I prefer that to hand-written nested finally blocks. The hand-written version would either mask the original exception or need extra bookkeeping to avoid it. Once the local catches go, nothing in the file uses IOException any more, so its import goes too. The comment about FileWriter truncating the file stays where it is and stays true.

Both database blocks have a smaller version of the same weakness. Each one calls helper.getWritableDatabase() before entering the try, and helper.close() sits only in the finally that follows it. If opening the database throws, for example an SQLiteException from a corrupt file or a failing create or upgrade, that finally is never reached and the helper is left open. Today the exception still escapes, so callers see the error, but the helper leaks. I wrap each block in an outer try whose finally closes the helper. The inner finally keeps closing the database. On the normal path the order is unchanged: the database first, then the helper, as the existing comment says. Because each helper is a local created per click, an earlier failure cannot affect a later click.

I considered keeping the catch and returning early from the default branch after a failed write. That would stop the insert, but it would still hide the failure from the caller. It would also contradict the class comment, which says any throwable leaves onClick unchanged. Letting the exception travel to the existing outer catch uses the mechanism the method already has.

Case 0 changes only in how the helper is released. The executor is still created, given the SleepRunnable2, and shut down before any database work. A database failure therefore still leaves the pool shutting down on its own, as it does now.

Callers will notice one thing. In the EditTextActivity, the button wired with action 1 can now raise an IOException out of onClick where it used to swallow it. The button wired with action 0 sees the same exceptions as before. Nothing about file names, table names, SQL text or values changes.

A test should pin down three things. First, with an unwritable files directory, the second listener throws the original IOException and inserts no row. Second, on success, the file contains exactly the fixed string and one row is added. Third, when getWritableDatabase throws in either branch, the helper's close is still called and the same exception reaches the caller.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.Writer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -53,15 +52,19 @@
                     // it.
                     service.shutdown();
                     SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "xxkcjvwltospgogaq.db", null, 1, 5);
-                    SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        String[] values = new String[]{"zzvitrgrqqgfjggw", "gznsjewxwnklcgsvsxxiqfoxq"};
-                        String sql = "UPDATE hjzmhdqxdllvhagwdinask SET value = ? WHERE name = ?";
-                        db.execSQL(sql, values);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            String[] values = new String[]{"zzvitrgrqqgfjggw", "gznsjewxwnklcgsvsxxiqfoxq"};
+                            String sql = "UPDATE hjzmhdqxdllvhagwdinask SET value = ? WHERE name = ?";
+                            db.execSQL(sql, values);
+                        } finally {
+                            // Closing in finally releases the database even when execSQL throws, and
+                            // the database is closed before its helper.
+                            db.close();
+                        }
                     } finally {
-                        // Closing in finally releases the database even when execSQL throws, and
-                        // the database is closed before its helper.
-                        db.close();
+                        // The helper is released even when getWritableDatabase itself throws.
                         helper.close();
                     }
                     break;
@@ -69,32 +72,24 @@
                 default: {
                     Context context = activity;
                     File file = new File(context.getFilesDir(), "sxcirswalxytardgzfspjtr.txt");
-                    Writer writer = null;
-                    try {
-                        // FileWriter truncates an existing file, so each click replaces the
-                        // content rather than appending to it.
-                        writer = new FileWriter(file);
+                    // FileWriter truncates an existing file, so each click replaces the
+                    // content rather than appending to it. A failure to open, write or flush
+                    // on close propagates, so the insert below runs only after a good write.
+                    try (Writer writer = new FileWriter(file)) {
                         writer.write("W5Je8vebYhBNk6bm8fpck8rKnDa39VIjYWU3QtxjEgu0Zx5e7hfsFfjx");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
 
                     SQLiteOpenHelper helper = new VersionedDbHelper2(context, "ghmbjbxyaligqewunumnmkp.db", null, 1, 8);
-                    SQLiteDatabase db = helper.getWritableDatabase();
                     try {
-                        String sql = "INSERT INTO duwuvednwgwhxogopnvjemvff (name, value) VALUES (?, ?)";
-                        String[] params = new String[]{"kqpourapgkhslbbczd", "lucmzesvssclxbjyzaoxgswr"};
-                        db.execSQL(sql, params);
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            String sql = "INSERT INTO duwuvednwgwhxogopnvjemvff (name, value) VALUES (?, ?)";
+                            String[] params = new String[]{"kqpourapgkhslbbczd", "lucmzesvssclxbjyzaoxgswr"};
+                            db.execSQL(sql, params);
+                        } finally {
+                            db.close();
+                        }
                     } finally {
-                        db.close();
                         helper.close();
                     }
                     break;
